When authorization fails for any reason other than the two token errors (4007 and 4018), or when querying the registered device throws, the failure toast is shown with an empty string. The user gets a failure dialog and a blank or missing toast, with no hint of what went wrong. The header comment already promises that every failure path shows a message. Every failure should show real text: the localized message for the server's error number when one exists, and otherwise the generic join-failure text. The token-error behaviour must stay exactly as it is today.

The task's run method keeps a local `message` that starts as the empty string. Only the 4007/4018 branch ever assigns it. That branch asks `ErrorMessages.getLocalizedErrorMessage` for text and falls back to `R.string.toast_join_fail` when the result is empty. The other two failure paths set `fail = 1` and call `showFailDialog(1)` but leave `message` untouched. Those paths are the generic `else` and the `catch` around `queryRegisteredDevice`. The reporting block at the end then calls `activity.showMessage(message)` with "". Depending on how `showMessage` treats an empty string, the user probably sees a blank toast or nothing at all. In either case the header's claim that every failure path shows a message is not honoured.

The lookup-plus-fallback logic already exists, but inline and tied to one branch. I want one small private helper that turns an error number into toast text, and every failure path should call it. Copying the four lines into two more places would work. It would also leave three copies of the same fallback rule to drift apart, so a helper is the cleaner fit.

The helper needs one deliberate detail: it only consults `ErrorMessages` when the number is nonzero. Two paths can reach it with `errNo` equal to 0. One is the `catch` block, where the request succeeded and the device query threw. The other is the `else` branch, when the parser reported no error but `authInfo` came back null. Asking the localized table for code 0 might return some "success"-like text or an empty string. Skipping the lookup for 0 makes both cases land on `toast_join_fail`, which is the honest message for a failed join. Any nonzero code gets its localized text when the table has one. Otherwise it falls back in the same way.

For the token branch, behaviour must not move. With `errNo` 4007, today's code calls `getLocalizedErrorMessage(activity, 4007)` and keeps the result unless it is empty, in which case it uses `toast_join_fail`. The helper does exactly this for any nonzero number. The branch still clears the access token and calls `sendStatusCode(errNo)` in the same order. Only the four lines that build the message collapse into one call.

Take two concrete inputs. With `errNo` 0 and a null `authInfo`, the present lines reach the `else`, show dialog type 1 and toast "". The new lines show the same dialog and toast the join-failure string. Now take some other nonzero code that is not 4007 or 4018. Today it also toasts "". With the new lines it toasts that code's localized message if `ErrorMessages` knows it, and the join-failure string otherwise. A device query that throws after a successful request used to toast "". It now toasts the join-failure string.

Nothing else in the method changes. The `fail` flag still gates the reporting block. The statistics calls for `net_config_result` and `net_config_time` keep their ids, labels and arguments. `showFailDialog(1)` still fires on the same paths. The constructor and the `Runnable` contract the activity relies on stay as they are, so `new Thread(new NetConfigAuthTask(this, headers)).start()` keeps working unchanged. The helper runs on the worker thread, as the old inline lookup already did. It only reads resources and the error table, so threading is no different from before.

Two comments become false and need mending. One is the remark that `message` stays empty unless a token error fills it in. The other is the header sentence, which should now say what text each failure path shows. I also put a short comment in the `else` branch noting that `errNo` can be 0 there, and one in the `catch` saying why 0 is passed. Without them, the reason for passing 0 is not obvious.

A test should pin down four things. For 4007 and 4018 the toast text and the token clearing are the same as before. The `else` branch with a nonzero code the table knows shows that localized text. The `else` branch with `errNo` 0 and a null result shows `toast_join_fail`. An exception from `queryRegisteredDevice` shows `toast_join_fail` together with dialog type 1. In no failure case should `showMessage` receive an empty string.

@@ -2,8 +2,10 @@
  * Sends the authorization request and branches on the parser's error number. On success, the
  * returned AuthInfo goes to the activity so it can query the registered device. Codes 4007 and
  * 4018 clear the stored access token and pass the code on. Any other result shows failure dialog
- * type 1. Every failure path, including an exception while querying the device, shows a message
- * and reports both a result event and an elapsed-time event to the statistics service.
+ * type 1. Every failure path, including an exception while querying the device, shows a non-empty
+ * message (the localized text for a nonzero error number when one exists, otherwise the generic
+ * join-failure text) and reports both a result event and an elapsed-time event to the statistics
+ * service.
  */
 package com.norbetro.dingding.ui;
 
@@ -41,8 +43,8 @@
         // request returns.
         AuthInfo authInfo = (AuthInfo) HttpUtils.getRequest(activity, "https://restfulapi.example", "auth", params, authParser, 5000);
         int errNo = authParser.getErrNo();
-        // fail decides whether the reporting block at the end runs. message stays empty unless a
-        // token error supplies localized text or the join-failure fallback.
+        // fail decides whether the reporting block at the end runs. Every failure path fills in
+        // message, so the toast never comes up blank.
         int fail = 0;
         String message = "";
         // 成功登入
@@ -51,20 +53,21 @@
                 activity.queryRegisteredDevice(authInfo);
             } catch (Exception e) {
                 activity.showFailDialog(1);
+                // The request itself succeeded, so there is no error number to translate.
+                message = resolveFailMessage(0);
                 fail = 1;
                 e.printStackTrace();
             }
         }
         else if (errNo == 4007 || errNo == 4018) {
-            message = ErrorMessages.getLocalizedErrorMessage(activity, errNo);
-            if (TextUtils.isEmpty(message)) {
-                message = activity.getString(R.string.toast_join_fail);
-            }
+            message = resolveFailMessage(errNo);
             fail = 1;
             AccountUtils.clearAccessToken(activity);
             activity.sendStatusCode(errNo);
         } else {
             fail = 1;
+            // errNo may still be 0 here when the request returned no AuthInfo.
+            message = resolveFailMessage(errNo);
             activity.showFailDialog(1);
         }
         if (fail != 0) {
@@ -76,4 +79,19 @@
             StatService.onEventDuration(activity.getApplicationContext(), "net_config_time", "time_fail", System.currentTimeMillis() - activity.startTime);
         }
     }
+
+    /**
+     * Text for the failure toast. A nonzero error number is looked up among the localized error
+     * messages; when there is none, or the number is 0, the generic join-failure text is used.
+     */
+    private String resolveFailMessage(int errNo) {
+        String text = null;
+        if (errNo != 0) {
+            text = ErrorMessages.getLocalizedErrorMessage(activity, errNo);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(R.string.toast_join_fail);
+        }
+        return text;
+    }
 }
